Once the seventh day of unsynced history is loaded, the next tap on the load-more button grays it out and it stays dead. The saved counter stays at 7, so the user cannot get back to today's view. That tap should instead start over with today only.

In the click handler, taps below a counter of 7 increment mLoadMoreHistoryCounter, save it under SYNC_HISTORY_LOAD_MORE_UNSYNC_COUNTER and fetch the next older window. At 7 the else branch calls setEnabled(false) and sets the text color to gray, and nothing else happens. The saved counter keeps the value 7, so the restore path on the next view creation probably reloads the whole week again. The button stays disabled until a later non-empty fetch turns it back on. So once the cap is reached, nothing offers a way back to the single-day view.

I am reusing the tap at the cap rather than adding a separate control. A long press would be the obvious alternative, but a disabled Android button does not deliver long presses, so it would fail in exactly the state where it is needed. The tap at the cap now sets mLoadMoreHistoryCounter back to 1 and mLoadMoreErrorCounter to 0, and writes both preference keys, so a recreated fragment also starts from today. The error key matters because the restore logic probably reads it. It then replaces mActivityLogsList with a fresh empty list and calls getActivityLogsList(1). Clearing the list is needed because setSyncHistoryAdapter appends a dated placeholder when a window is empty and rows already exist. An empty today has to show the no-history message instead of a stray placeholder under the old week.

Example: the counter is 7 and the user taps. Today that disables the button, grays it, fetches nothing and leaves the saved counter at 7. After the change, both saved values become 1 and 0 and today's window is fetched. With results, counter 1 makes setSyncHistoryAdapter replace the rows and re-enable the button in white. With no results, it shows the no-history message for today and reports 0 to the header. The following tap moves the counter to 2 and appends yesterday as before. The button is no longer disabled on this path, so its gray state goes away.

The file header and the comment above the counter check both describe the old behavior at the cap and need new wording. A test should pin down that the tap at 7 resets both saved values, and that the following fetch replaces the rows instead of appending to them.

@@ -3,7 +3,8 @@
  * for the session's organization, teacher and subject. onViewCreated builds the helpers, binds the
  * views and then loads either the first window or, when a saved counter is above 1, the whole
  * range back from today in one fetch. Each tap on the load-more button fetches the next older
- * one-day window and saves the counter in preferences, up to a counter of 7. Every successful
+ * one-day window and saves the counter in preferences, up to a counter of 7; the tap after that
+ * clears the saved range and starts over with today's window alone. Every successful
  * fetch ends in setSyncHistoryAdapter, which replaces or appends to mActivityLogsList, adds a
  * dated placeholder row for an empty day, and reports the count to the host activity's header.
  */
@@ -149,8 +150,8 @@
             public void onClick(View v) {
 
                 // The counter runs 1 to 7: taps at 1 through 6 each add one older day, so the
-                // seventh window is fetched on the tap that moves 6 to 7, and the next tap only
-                // disables the button.
+                // seventh window is fetched on the tap that moves 6 to 7, and the next tap starts
+                // over with today's window alone.
                 if (mLoadMoreHistoryCounter  < 7 )
                 {
                     mLoadMoreHistoryCounter +=1;
@@ -162,9 +163,17 @@
 
 
                 }else{
-                    //disable load more button
-                    mBtnLoadMoreData.setEnabled(false);
-                    mBtnLoadMoreData.setTextColor(getActivity().getResources().getColor(R.color.gray));
+                    // Forget the saved range and empty-day count so a recreated fragment also
+                    // starts from today again.
+                    mLoadMoreHistoryCounter = 1;
+                    mLoadMoreErrorCounter = 0;
+                    mPreferencesManager.putIntValue("SYNC_HISTORY_LOAD_MORE_UNSYNC_COUNTER",mLoadMoreHistoryCounter);
+                    mPreferencesManager.putIntValue("SYNC_HISTORY_LOAD_MORE_UNSYNC_ERROR_COUNTER",mLoadMoreErrorCounter);
+
+                    // Cleared so an empty day shows the no-history message instead of a
+                    // placeholder appended to the old rows.
+                    mActivityLogsList = new ArrayList<>();
+                    getActivityLogsList(mLoadMoreHistoryCounter);
 
                 }
             }
